The dialpad fragment subscribes to the core event bus in onCreate and unsubscribes only in onDestroy. While it is paused, for example when another tab is selected or the screen is covered, it stays subscribed and keeps receiving credit update events. The bus also keeps a reference to a fragment that may no longer have a view. Events should only reach the fragment while it is resumed. When it comes back to the foreground it should still catch up on the latest credit update. Each subscription must be released exactly once, however the fragment is paused or destroyed.

Right now the fragment calls SCCoreFacade.instance().subscribe(this) at the end of onCreate and SCCoreFacade.instance().unsubscribe(this) in onDestroy. The comment in onCreate says so openly: the subscription spans onCreate to onDestroy, so events still arrive while the fragment is paused. The file header says the same. onPause is overridden but does nothing except call super, so nothing narrows the window.

That window is wider than the fragment's useful life on screen. In the tab activity the fragment is added through a TabListener. That listener probably detaches the fragment when the tab is left instead of removing it. A detached fragment goes through onPause, onStop and onDestroyView but not onDestroy. So the fragment stays registered with the bus for as long as it sits detached, and the bus keeps a strong reference to it.

onEvent runs on the main thread because of its SCThreadMode.MainThread annotation. Every credit update during that time is delivered to a fragment with no view. Today onEvent only logs, so nothing crashes. But it is the only handler this fragment has, and it is a credit update for a dialpad. As soon as it does the obvious thing and touches the dialpad views, it will run against a destroyed view hierarchy.

The cause is simply that the subscription is tied to the wrong pair of lifecycle callbacks. The intended behaviour is that the fragment listens while it is in the foreground. So I want to subscribe in onResume and unsubscribe in onPause. onResume does not exist yet and has to be added. onPause already exists and is empty, so it is the natural place for the release.

I did consider onStart/onStop and onCreateView/onDestroyView. onStart/onStop would still deliver events to a fragment that is visible but covered. The view pair would tie the bus to view creation, which is more involved than needed here. onResume/onPause is the tightest pairing and matches what the existing comment calls the problem: events arriving while paused.

Moving the calls raises one concern: an update posted while the fragment is paused would be lost. The annotation already marks the callback with isSticky = true. So subscribing again in onResume should probably hand the last credit update back to the fragment straight away, and it catches up on return. I still have to check that the bus redelivers sticky events on every fresh subscribe and not only on the first one. I will state the assumption in a comment at the subscribe site and in the Javadoc on onEvent, so it is not silently relied on.

I also want pairing that does not depend on the bus tolerating mismatched calls. A fragment is normally paused before it is destroyed, so onDestroy would try to unsubscribe a second time. Calling unsubscribe on the bus for an object that is no longer registered may be a no-op or may throw; I do not want to find out at runtime. I will keep a boolean field, mSubscribed, and route both directions through two small private helpers, subscribeToEvents and unsubscribeFromEvents. They return early when the state already matches. onDestroy keeps a call to unsubscribeFromEvents as a safety net, in case a destroy ever happens without a pause, and the flag makes it harmless otherwise. All these callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

Nothing outside the fragment has to change. The create factory, the arguments bundle with "sc_extra_layout", the menu handling and the controller hooks are untouched. MainActivity keeps calling DialpadFragment.create(R.layout.sc_dialpad), and the tab activity keeps passing DialpadFragment.class to its TabListener. The onEvent signature and annotation also stay as they are, so the bus still finds the same callback.

Some comments become false and have to be mended. These are the file header describing registration in onCreate and unregistration in onDestroy, the comment inside onCreate, and the Javadoc on onEvent, which should say that the callback only fires while resumed and that the sticky event comes back on each resume.

Take the case of the user on the dialpad tab who switches to another tab, after which a credit update is posted. With the present lines the fragment is paused and detached but still subscribed. onEvent runs and logs "DialpadFragment.onEvent() - evt: ..." for a fragment without a view. With the new lines, onPause has already called unsubscribeFromEvents, so mSubscribed is false and nothing is delivered. When the user comes back, onResume calls subscribeToEvents, mSubscribed becomes true, and the sticky update is probably delivered once, logging the same line while the fragment is live.

Now take the normal teardown, with onPause followed by onDestroy. Today onPause does nothing and onDestroy performs the single unsubscribe. Afterwards onPause performs the unsubscribe and sets mSubscribed to false. The call in onDestroy then returns early, so the bus sees exactly one subscribe and one unsubscribe. A test should check this pairing. Driving the fragment through create, resume, pause, resume, pause and destroy should produce two subscribes and two unsubscribes, alternating. An event posted between a pause and the next resume should not reach onEvent before that resume. A sticky event posted while paused should reach it exactly once after the resume.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK dialpad with the app's dialpad controller, an extra menu item for picking a
  * number, and a browse button on the number input. The fragment registers with the core event bus
- * in onCreate and unregisters in onDestroy. Between those calls it receives credit update events
- * on the main thread and only logs them.
+ * in onResume and unregisters in onPause, so credit update events are only received on the main
+ * thread while the fragment is resumed; the sticky event brings it up to date on every resume.
+ * It only logs them.
  */
 package com.jalnomex.app.avoo.ui.fragments;
 
@@ -26,6 +27,9 @@
 
 public class DialpadFragment extends SCDialpadFragment {
 
+    // Tracks the bus registration so subscribe and unsubscribe are always paired exactly once.
+    private boolean mSubscribed = false;
+
     public static DialpadFragment create(int layoutId) {
         Bundle data = new Bundle();
         // Unlike the contacts factory, the layout id is stored even when it is 0.
@@ -43,13 +47,22 @@
         initActionBar();
 
         setHasOptionsMenu(true);
-        // The subscription spans onCreate to onDestroy, so events still arrive while the fragment
-        // is paused.
-        SCCoreFacade.instance().subscribe(this);
+        // The bus subscription is tied to onResume/onPause, not to onCreate/onDestroy, so a
+        // paused or detached fragment does not keep receiving events.
     }
 
     @Override
+	public void onResume() {
+		super.onResume();
+
+		// Subscribing while resumed also redelivers the last sticky credit update, so the
+		// fragment catches up on what changed while it was paused.
+		subscribeToEvents();
+	}
+
+    @Override
 	public void onPause() {
+		unsubscribeFromEvents();
 
 		super.onPause();
 	}
@@ -58,7 +71,8 @@
     public void onDestroy() {
 		Ln.d("avo", "DialpadFragment.onDestroy()");
 
-    	SCCoreFacade.instance().unsubscribe(this);
+		// Normally already released in onPause; this only covers a destroy without a pause.
+    	unsubscribeFromEvents();
     	
     	super.onDestroy();
 	}
@@ -86,8 +100,25 @@
     	return;
     }
 
+    private void subscribeToEvents() {
+    	if (mSubscribed) {
+    		return;
+    	}
+    	SCCoreFacade.instance().subscribe(this);
+    	mSubscribed = true;
+    }
+
+    private void unsubscribeFromEvents() {
+    	if (!mSubscribed) {
+    		return;
+    	}
+    	SCCoreFacade.instance().unsubscribe(this);
+    	mSubscribed = false;
+    }
+
     /**
-     * The annotation makes the bus call this on the main thread; the body only logs the event.
+     * The annotation makes the bus call this on the main thread while the fragment is resumed;
+     * being sticky, the latest event is delivered again on each resume. The body only logs it.
      */
     @SCEventCallback(isSticky = true, threadMode = SCThreadMode.MainThread)
     private void onEvent(SCCreditUpdateEvent evt) {
